Every recipe event from the cookbook model turns into an index task at once, even when a long run of changes is under way. A recipe that is modified three times and then deleted leaves four tasks, although only the last one matters. The index code should be able to ask the listener to hold back recipe changes for a while, then let them go as one batch holding a single task per recipe that reflects its latest state. Without such a request, recipe events must queue exactly the tasks they queue today. Other events stay outside the hold.

The listener translates recipe events directly. didModifyRecipe and didAddRecipe each call addTask with a RecipeIndexingTask at priority 2, didDeleteRecipe calls it with a RemoveRecipesTask at priority 0, and didDeleteRecipes does the same once per name in a loop. Nothing in these handlers relates one event to an earlier one for the same recipe, so a run of edits becomes a run of tasks.

The one handler that thinks in batches is didAddRecipes. It takes CookbookIndexManager.taskLock, calls pushTask for each item and calls saveTasks once after the loop. That is the shape I want for any mixture of recipe events, but the batch there is whatever Vector the model hands over. A caller that knows a longer stretch of work is coming has no way to say so, and that is the gap I want to close.

I add two package-private methods, holdRecipeTasks and releaseRecipeTasks. Between them the handlers only note what happened, and the release turns the notes into tasks. I prefer this to merging repeats all the time, because merging against tasks already in the queue would mean knowing which of them have started, and that knowledge probably belongs to the index manager. An explicit hold needs nothing from the queue beyond the calls this class already makes.

The notes live in a map from cookbook to a second map, which goes from recipe file name to a Boolean. TRUE means the recipe is to be indexed, FALSE that it is to be removed. A nested map avoids gluing cookbook and file name into one string, where two different pairs could end up looking the same. The field is null when no hold is active, so one value answers both whether we are holding and what we hold. LinkedHashMap keeps the release order predictable: recipes come out in the order in which they were first touched within each cookbook.

Letting the last event win is sound for the pairs that can occur. Add or modify followed by delete leaves a removal, which is the final state. Delete followed by add leaves only an indexing task. That is enough because didModifyRecipe already relies on RecipeIndexingTask alone to bring an existing recipe up to date, so the task presumably replaces an older entry. That presumption should be confirmed in the task itself, since the removal that used to accompany the pair is no longer queued during a hold.

Take a recipe file soup.xml in the cookbook Dinner, modified three times and then deleted. Under the present lines that gives three RecipeIndexingTask objects at priority 2 and one RemoveRecipesTask at priority 0, through four addTask calls. With a hold around the same events, the name maps to TRUE, stays TRUE twice more and then becomes FALSE. The release pushes one RemoveRecipesTask at priority 0 and calls saveTasks once. Without a hold, the four calls are made just as before.

As a second case, didAddRecipes delivers a.xml and b.xml and then didModifyRecipe reports a.xml. Today that is two pushTask calls with one saveTasks, followed by an addTask for a.xml, so a.xml is queued for indexing twice. Under a hold the map has two names, both TRUE, and the release pushes two indexing tasks at priority 2 with one save. I also skip the saveTasks call inside didAddRecipes while holding, since nothing has been pushed at that point.

Threads need some care, because events and the release may well arrive on different ones. I guard the map with taskLock instead of a new lock: didAddRecipes already runs under it, and a second lock would raise questions of ordering. The release clears the field and pushes everything inside one synchronized block. An event that sees the hold is therefore in the batch, and an event that finds the hold over can only queue its task after the batch. The handlers that use addTask still call it outside the lock, as they do now.

A release with no hold active, or with nothing noted, returns without touching the queue. A second hold during a first keeps the notes already gathered, and the first release ends both. I considered counting nested holds, but a caller whose hold ends early loses only some of the merging and no change at all, so a counter is not worth its bookkeeping here.

The real cost is durability. Held changes exist only in memory, whereas queued tasks go through saveTasks and presumably survive a restart. If the caller fails to release, the changes never reach the queue, so the method comment tells callers to release in a finally block. For the same reason I do not make holding the default. The index manager creates the listener with new IndexTaskListener(this), and that construction keeps working and starts with no hold.

The hold covers recipe changes only. Cookbook-wide events such as didDeleteIndex do not name a recipe and cannot be merged per file name, so they stay out of it, and the comment says that other events are still queued at once. The release also passes a RemoveRecipesTask to pushTask, where this class has so far passed only indexing tasks. Since addTask accepts both kinds, pushTask probably does too, but the parameter type is worth a check when building.

Tests should first pin the behaviour without a hold: one task per event with priorities 2 and 0. Then, with a hold, they should check that nothing is queued before the release, that modify then delete gives a single removal, that delete then add gives a single indexing task, and that equal file names in two cookbooks stay separate. A last case should release twice and find that the second call queues nothing, and that later events go straight through again.

@@ -1,6 +1,8 @@
 package norrirex.shoppinglist.index;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import norrirex.shoppinglist.RecipeIndex;
@@ -18,6 +20,13 @@
   private final CookbookIndexManager index;
 
   /**
+   * Recipe changes noted during a hold, or null when no hold is active. Maps each cookbook to a
+   * map from recipe file name to a Boolean: TRUE to index the recipe, FALSE to remove it.
+   * Guarded by CookbookIndexManager.taskLock.
+   */
+  private Map held = null;
+
+  /**
    * Turns cookbook model events into queued index tasks. Events with empty handlers need no index
    * work. The index manager makes it when it starts.
    */
@@ -72,7 +81,8 @@
     String name = item.getFile().getName();
     // Indexing tasks are queued with priority 2. Removal, index deletion and cookbook checks use
     // 0.
-    index.addTask(new RecipeIndexingTask(cookbook, name), 2);
+    if (!holdBack(cookbook, name, true))
+      index.addTask(new RecipeIndexingTask(cookbook, name), 2);
   }
   
   public void didDeleteRecipes(RecipeIndex source, String cookbook, Recipe[] items)
@@ -82,35 +92,109 @@
       names[i] = items[i].getFile().getName();
 
     for (int i = 0; i < names.length; i++)
-      index.addTask(new RemoveRecipesTask(cookbook, new String[] { names[i] }), 0);
+      if (!holdBack(cookbook, names[i], false))
+        index.addTask(new RemoveRecipesTask(cookbook, new String[] { names[i] }), 0);
   }
   
   public void didDeleteRecipe(RecipeIndex source, String cookbook, Recipe item)
   {
     String name = item.getFile().getName(); 
-    index.addTask(new RemoveRecipesTask(cookbook, new String[] { name }), 0);
+    if (!holdBack(cookbook, name, false))
+      index.addTask(new RemoveRecipesTask(cookbook, new String[] { name }), 0);
   }
 
   public void didAddRecipe(RecipeIndex source, String cookbook, Recipe item)
   {
     String name = item.getFile().getName();
-    index.addTask(new RecipeIndexingTask(cookbook, name), 2);
+    if (!holdBack(cookbook, name, true))
+      index.addTask(new RecipeIndexingTask(cookbook, name), 2);
   }
 
   public void didAddRecipes(RecipeIndex source, String cookbook, Vector items)
   {
     // All items are queued under taskLock and saveTasks is called once after the loop, so the
-    // batch goes in as one unit.
+    // batch goes in as one unit. During a hold the items are only noted and nothing is saved.
     synchronized(CookbookIndexManager.taskLock)
     {
       for (Iterator iter = items.iterator(); iter.hasNext(); ) 
       {
         Recipe item = (Recipe)iter.next();
         String name = item.getFile().getName();
-        index.pushTask(new RecipeIndexingTask(cookbook, name), 2);
+        if (!holdBack(cookbook, name, true))
+          index.pushTask(new RecipeIndexingTask(cookbook, name), 2);
       }
 
+      if (held == null)
+        index.saveTasks();
+    }
+  }
+
+  /**
+   * Starts holding back recipe changes. Until releaseRecipeTasks is called they are noted in
+   * memory only, so callers should release in a finally block. Other events are still queued at
+   * once. Calling this during a hold keeps the changes noted so far.
+   */
+  void holdRecipeTasks()
+  {
+    synchronized(CookbookIndexManager.taskLock)
+    {
+      if (held == null)
+        held = new LinkedHashMap();
+    }
+  }
+
+  /**
+   * Ends the hold and queues one task for each recipe that changed, according to its last event.
+   * Does nothing when no hold is active.
+   */
+  void releaseRecipeTasks()
+  {
+    synchronized(CookbookIndexManager.taskLock)
+    {
+      Map changes = held;
+      held = null;
+      if (changes == null || changes.isEmpty())
+        return;
+
+      for (Iterator books = changes.entrySet().iterator(); books.hasNext(); )
+      {
+        Map.Entry book = (Map.Entry)books.next();
+        String cookbook = (String)book.getKey();
+
+        for (Iterator iter = ((Map)book.getValue()).entrySet().iterator(); iter.hasNext(); )
+        {
+          Map.Entry change = (Map.Entry)iter.next();
+          String name = (String)change.getKey();
+          if (Boolean.TRUE.equals(change.getValue()))
+            index.pushTask(new RecipeIndexingTask(cookbook, name), 2);
+          else
+            index.pushTask(new RemoveRecipesTask(cookbook, new String[] { name }), 0);
+        }
+      }
+
       index.saveTasks();
+    }
+  }
+
+  /**
+   * Notes a recipe change if a hold is active, replacing any earlier one for the same recipe.
+   * Returns false when there is no hold and the caller has to queue the task itself.
+   */
+  private boolean holdBack(String cookbook, String name, boolean present)
+  {
+    synchronized(CookbookIndexManager.taskLock)
+    {
+      if (held == null)
+        return false;
+
+      Map names = (Map)held.get(cookbook);
+      if (names == null)
+      {
+        names = new LinkedHashMap();
+        held.put(cookbook, names);
+      }
+      names.put(name, Boolean.valueOf(present));
+      return true;
     }
   }
 
